The options tests only check the bottom of the volume range, and only with the LEFT key. Nothing checks that the volume stops at 10, or that a half-row tap at either end leaves it alone. A value of 11 or -1 could be saved without any test failing. Also, when the player answers "no" to "reset data", the test only checks the highest unlocked stage. The current stage and the best time could be lost unnoticed. The volume bounds should be checked for keys and taps at both ends, and "no" should be shown to keep all the progress.

Right now `togglesAndVolumeAreSavedOnLeaving` presses LEFT eleven times and asserts that `SaveData.volume` is 0 and `SaveData.seMode` is 0. It then presses RIGHT once, taps `halfRow2` twice and `halfRow1` once, and expects 2. Its comment says the three taps net +1. With each tap worth one step, that only works if `halfRow2` raises the volume and `halfRow1` lowers it. So the test tells me which half of the row goes which way, even though neither tap is ever made at a limit.

That is the gap. The lower bound is checked for the key only. The upper bound is not checked at all. The options screen has two ways to move the volume, key and touch. Each can clamp on its own or fail to, and whatever the screen holds when the player leaves is what gets saved. An 11 that slipped through would survive a reload, and the test would never notice.

I see two ways to cover this. I could stretch the existing test to go up to 10 and back down, but that test already tells a careful story: toggles, floor, then a known value of 2 that survives `SaveData.load()`. Pushing a ceiling check into the middle would make it harder to read. A separate test for the top end is cleaner. It uses the same steps the file already uses: `Play.key`, `Menu.tap`, `backButton`, `waitState(3)`, then overwrite the field and `SaveData.load()`. It also calls `Menu.watchErrors()` and `Menu.errors()` the same way the reset test does. For the floor, one extra `halfRow1` tap right after the zero assertions is enough. The volume must still be 0, and the RIGHT that follows still starts from 0, so the later arithmetic and its comment stay true.

In the new test, eleven RIGHTs reach 10 from any starting volume between 0 and 10, by the same argument as the existing loop of LEFTs. A `halfRow2` tap at 10 must leave 10. A `halfRow1` tap then gives 9. I end on 9 rather than 10 on purpose. If the screen clamped wrongly, or leaving wrote some fixed value, 9 is less likely to match by chance. After `backButton` and `waitState(3)`, I set `SaveData.volume = 2` in memory, load, and expect 9 back. I also expect `seMode` to be 1, because the existing test states that loading brings back sound effects once the saved volume is nonzero.

Two examples. Starting at volume 10 today, nothing is pressed at the top, so nothing is checked. With the new test, eleven RIGHTs keep it at 10, the `halfRow2` tap must keep 10, `halfRow1` gives 9, and the reload must return 9. Starting at volume 0 in the first test, the new `halfRow1` tap must keep 0. The RIGHT then gives 1, and the three taps still end at 2.

The reset test sets the current stage to 3, `maxUnlocked` to 3, and the best time of stage 3 to 4321. After "no" it asserts only `getMaxUnlocked()`. I'm adding asserts for `getCurrentStage()` being 3 and `getBestTimeOf(3)` being 4321, right beside the existing one. That is how the rest of the test reads these values. I don't reload after "no". `setBestTime` probably only changes memory, so a reload there would test something other than the answer to the dialog. The "yes" branch and its reload stay exactly as they are.

What each piece should pin down: the key stops at 10, a touch stops at 10, a touch stops at 0, the value saved on leaving is the one on screen, and "no" keeps all three parts of the progress. No existing assertion is dropped or loosened. The `@Before` and `@After` methods already put the records back, so the new test can save freely. The class comment gets a short mention that the volume is bounded at both ends by key and touch.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 9: the options screen's two toggles and volume 0-10 are saved on leaving; "reset data" asks, then clears the progress. */
+/**
+ * Job 9: the options screen's two toggles and volume 0-10 are saved on leaving; keys and half-row taps both
+ * stop at 0 and at 10; "reset data" asks, then clears the progress, and "no" keeps all of it.
+ */
 @RunWith(HostRunner.class)
 public class OptionsTest {
 
@@ -40,6 +43,9 @@
 		}
 		assertEquals("volume stops at 0", 0, SaveData.volume);
 		assertEquals("volume 0 is silence", 0, SaveData.seMode);
+		// The left half-row lowers the volume, so at the bottom it must change nothing.
+		Menu.tap("halfRow1");
+		assertEquals("a tap stops at 0 too", 0, SaveData.volume);
 		// From 1 after RIGHT, the three half-row taps must net +1 to give 2.
 		Play.key(Canvas.RIGHT);
 		Menu.tap("halfRow2");
@@ -61,6 +67,29 @@
 	}
 
 	@Test
+	public void volumeStopsAtTenAndIsSaved() {
+		Menu.watchErrors();
+		// Eleven RIGHTs reach 10 from any volume from 0 to 10.
+		for (int i = 0; i < 11; i++) {
+			Play.key(Canvas.RIGHT);
+		}
+		assertEquals("volume stops at 10", 10, SaveData.volume);
+		// The right half-row raises the volume, so at the top it must change nothing.
+		Menu.tap("halfRow2");
+		assertEquals("a tap stops at 10 too", 10, SaveData.volume);
+		Menu.tap("halfRow1");
+		assertEquals(9, SaveData.volume);
+		Menu.tap("backButton");
+		Menu.waitState(3);
+
+		SaveData.volume = 2; // not saved: loading brings back what leaving the options saved
+		SaveData.load();
+		assertEquals(9, SaveData.volume);
+		assertEquals(1, SaveData.seMode);
+		assertEquals("the screens ran without errors", "", Menu.errors());
+	}
+
+	@Test
 	public void resetDataAsksThenClearsProgress() {
 		Menu.watchErrors();
 		StageProgress.setCurrentStage(3);
@@ -72,6 +101,8 @@
 		Menu.tap("rightDialogButton");
 		Menu.waitState(11);
 		assertEquals("no keeps the progress", 3, StageProgress.getMaxUnlocked());
+		assertEquals("no keeps the current stage", 3, StageProgress.getCurrentStage());
+		assertEquals("no keeps the best time", 4321, StageProgress.getBestTimeOf(3));
 		Menu.tap("row4");
 		Menu.waitState(19);
 		Menu.tap("leftDialogButton");
